The category sheet only delivers taps to a parent fragment. When an activity shows it directly and implements the click interface, the selected category is ignored: only a warning is logged and the sheet closes. An activity host should receive the tapped cateId too.

Right now onAttach checks just one candidate. If getParentFragment() implements OnItemClickListener, it becomes mListener. Otherwise the method logs that the context "must implement OnItemClickListener" and installs a fallback that only writes a warning. The attach context is named in that error message but never tried as a listener.

So when an activity shows the sheet through its own fragment manager, getParentFragment() is null and the instanceof check fails, even if the activity implements the interface. Take a tap on a category with cateId "5". Today the fallback logs its warning, the tap handler in fetchData calls dismiss(), and the activity never sees "5". After the fix, the activity's onItemClicked("5") runs first and the sheet then closes as before.

The fix adds a second branch that tries the attach context after the parent fragment. The parent fragment keeps priority, so a host fragment such as the CategoryHost used in tests, which is a Fragment implementing the interface, still receives the callback exactly as it does now. I considered making the context the first choice, but that would take callbacks away from a parent fragment whenever its activity also implements the interface, which changes behaviour for existing callers. The logging fallback stays as the last resort, with its messages unchanged, so the field comment saying mListener is non-null between onAttach and onDetach is still true. onDetach still clears the field, so the activity reference is dropped together with the parent-fragment one.

One edge case: the sheet is shown from a child fragment manager whose parent does not implement the interface, while the activity does. Today that tap is lost. After the fix it goes to the activity, which I think is the more useful result. The class header comment describes onAttach as choosing between the parent fragment and a logging fallback, so it has to mention the host as well. A test should attach the sheet to an activity that implements OnItemClickListener and check that a tap forwards the cateId. It should also check that a parent fragment still wins when both implement the interface.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog that shows categories in a four-column grid, loaded by a GET request with
  * parent_id "0". onCreateView builds the grid and starts the request, and the success callback
  * fills the grid. Tapping a category hands its cateId to the listener and closes the sheet.
- * onAttach sets that listener from the parent fragment or a logging fallback, and onDetach clears
- * it. The close button only dismisses.
+ * onAttach sets that listener from the parent fragment, else the host context, else a logging
+ * fallback, and onDetach clears it. The close button only dismisses.
  */
 package com.quabelio.qckj.fragment;
 
@@ -102,10 +102,12 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Only the parent fragment is checked. The host activity is never used as the listener,
-        // although the log message prints the context.
+        // The parent fragment wins when it implements the interface. Otherwise the host (the
+        // attach context) is used, so a sheet shown straight from an activity still reports taps.
         if (getParentFragment() instanceof OnItemClickListener) {
             mListener = (OnItemClickListener) getParentFragment();
+        } else if (context instanceof OnItemClickListener) {
+            mListener = (OnItemClickListener) context;
         } else {
             Log.e("BottomSheetFragment", context.toString() + " must implement OnItemClickListener");
             mListener = new OnItemClickListener() {
